The executor has no way for its owner to stop it. It only shuts down when the watcher reports a non-zero value or a read fails, and that path silently clears every queued task. Work that was submitted but never started simply disappears, and the owner cannot tell which tasks those were. Give the owner a way to stop the executor from any thread and get back the tasks that have not started, in submission order, plus a way to ask whether it is already stopped. The existing watcher-driven shutdown should keep working unchanged.

Today the executor pairs a task list with a message pipe. `execute` adds the runnable to `tasks` and writes one empty message on `handle`, both under `lock`. `writeValue(0)` reads one message from `readHandle` and runs `tasks.remove(0)`. Any other argument, a non-zero read result or a thrown `ContentsEvent` falls through to the shutdown block. That block closes `handle` and calls `tasks.clear()` under the lock, then releases the watcher's native pointer and closes `readHandle`.

The gap is that shutdown is only ever triggered from the read side, and whatever was still queued is discarded. Take three submitted tasks A, B and C, where A has already been removed and run. If the watcher then delivers `writeValue(1)`, B and C are cleared and never run, and nothing reports their loss. A caller that wants to stop the executor has no entry point at all. The best it can do is stop calling `execute`, which leaves the pipe and watcher alive.

I want a `shutdownNow` method that follows the `ExecutorService` convention the name suggests. It stops accepting work and returns the queued tasks that have not started, in submission order. I also want an `isShutdown` query, because "was the handle closed" is the only state a caller can usefully act on. Both read `handle`, so both take `lock`, which keeps the rule stated in the header comment.

The harder question is what `shutdownNow` should close. The watcher release and `readHandle.close()` currently run on whatever thread drives `writeValue`, and that thread may be inside `readMessage` at the same moment. Closing the read side from an arbitrary thread would race that read. So `shutdownNow` closes only the write side and drains the list. Closing the write end of the pipe should signal the peer, and the watcher then delivers a non-zero value that runs the existing teardown on its own thread. That the watcher really reports peer closure this way is probably true but still has to be checked. If it does not, the native watcher stays alive until something else shuts it down, which is no worse than today.

Draining the list while messages stay in the pipe creates a new case. Every message written before the close is still readable. A later `writeValue(0)` can read one successfully and then find `tasks` empty, and `tasks.remove(0)` would throw `IndexOutOfBoundsException` out of the watcher callback. Under the present lines this cannot happen, because the only shutdown clears the list and then closes `readHandle`, so no further read happens. Under the new lines it can. So the read path checks `tasks.isEmpty()` under the lock and returns without running anything. That consumes the orphaned message quietly. While `handle` is valid the list cannot be empty when a message is read, because queueing and writing happen together under the lock, so the check never hides a real task.

The existing shutdown block and the new method should share one helper that runs under the lock. It closes `handle` only if it is still valid, copies the remaining tasks into a typed list, clears `tasks` and returns the copy. The watcher path ignores the returned list, so it keeps dropping pending tasks exactly as before. It also no longer closes a handle that `shutdownNow` already closed. A second call to `shutdownNow` finds the handle invalid and returns an empty list, which is correct because the first call already took the tasks. I copy into a new list rather than handing out `tasks` itself, so the caller owns the result and later code on this side cannot mutate it.

With A, B and C submitted and A already run, `shutdownNow()` now returns [B, C] and `isShutdown()` returns true. A following `execute(D)` throws the same `IllegalStateException("Trying to execute an action on a closed executor.")` as before, since `handle.isValid()` is now false. When the watcher later reads B's and C's messages, each `writeValue(0)` returns without running anything. The eventual non-zero callback releases the watcher and closes `readHandle`. Under the present lines there is no such call at all, and B and C only disappear when the watcher decides to shut down.

A few comments become false and need fixing. The header must mention the new way to stop and the returned tasks. The comment in `execute` says only "the shutdown path" closes `handle`, which is no longer the only path. The comment above the shutdown block must note that `handle` may already be closed. I add `java.util.Collections` and `java.util.List` for the empty result and the return type. `tasks` stays a raw `ArrayList`, and only the new code uses generics.

Tests should pin down several things. `shutdownNow` returns the unstarted tasks in submission order, and a second call returns an empty list. `execute` after it throws `IllegalStateException`. A `writeValue(0)` whose message outlived the drain runs nothing and does not throw. The watcher-driven `writeValue(1)` after `shutdownNow` still closes `readHandle` without failing on the already-closed `handle`. `isShutdown` should be false before either shutdown path and true after both.

@@ -2,7 +2,9 @@
  * Queues Runnables and signals each one by writing an empty message to handle. writeValue(0) reads
  * one message from readHandle and runs the oldest queued task, so tasks run in submission order,
  * one per message. tasks and handle are guarded by lock. Any other argument to writeValue, or a
- * failed read, shuts the executor down.
+ * failed read, shuts the executor down and drops the tasks still queued. shutdownNow lets the owner
+ * stop the executor from any thread instead: it closes handle and returns the queued tasks that
+ * have not started, in submission order, so the caller can run or discard them deliberately.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.chromium.mojo.system.impl.WatcherImpl;
@@ -24,8 +28,8 @@
     @Override
     public final void execute(Runnable runnable) {
         synchronized (lock) {
-            // Once the shutdown path has closed handle, execute throws IllegalStateException
-            // instead of queueing.
+            // Once handle is closed, by the shutdown path or by shutdownNow, execute throws
+            // IllegalStateException instead of queueing.
             if (handle.isValid()) {
                 tasks.add(runnable);
                 MojoHandle handle = this.handle;
@@ -57,6 +61,11 @@
                 }
                 Runnable runnable;
                 synchronized (lock) {
+                    // shutdownNow may already have handed this message's task back to its caller.
+                    // The message outlives it in the pipe, so it is consumed without running anything.
+                    if (tasks.isEmpty()) {
+                        return;
+                    }
                     runnable = (Runnable) tasks.remove(0);
                 }
                 // Runs outside lock, so calls to execute from other threads are not held up while
@@ -65,11 +74,10 @@
                 return;
             }
         }
-        // Shutdown closes handle and drops pending tasks, which never run. It then releases the
-        // watcher and closes readHandle last.
+        // Shutdown closes handle, unless shutdownNow already did, and drops pending tasks, which
+        // never run. It then releases the watcher and closes readHandle last.
         synchronized (lock) {
-            this.handle.close();
-            tasks.clear();
+            closeWriteSideLocked();
         }
         // Stop and release the native watcher before closing the read handle.
         WatcherImpl watcher = this.watcher;
@@ -86,4 +94,36 @@
         }
         this.readHandle.close();
     }
+
+    /**
+     * Stops accepting tasks and returns the ones that were queued but have not started, in
+     * submission order. Only the write side is closed here; the watcher and readHandle are
+     * released by the thread that drives writeValue once it sees the pipe closed. Calling this
+     * again, or after the executor shut itself down, returns an empty list.
+     */
+    public final List<Runnable> shutdownNow() {
+        synchronized (lock) {
+            return closeWriteSideLocked();
+        }
+    }
+
+    public final boolean isShutdown() {
+        synchronized (lock) {
+            return !handle.isValid();
+        }
+    }
+
+    // Must be called with lock held.
+    private List<Runnable> closeWriteSideLocked() {
+        if (!handle.isValid()) {
+            return Collections.emptyList();
+        }
+        handle.close();
+        ArrayList<Runnable> pending = new ArrayList<Runnable>(tasks.size());
+        for (Object task : tasks) {
+            pending.add((Runnable) task);
+        }
+        tasks.clear();
+        return pending;
+    }
 }
